Type text often names both types of a Pokemon at once, such as "Feuer/Flug" or "WATER, GROUND". Today the only parser handles a single type and gives null for such text, so the second type is lost. Combined type text should parse into all the types it names.

Today `from` handles exactly one type name. It rejects null, empty or "??"-prefixed input, upper-cases the rest with the English locale, tries `valueOf`, and falls back to `translate` for German names. A combined value like "Feuer/Flug" becomes "FEUER/FLUG". `valueOf` throws on it, and `translate` finds no match, so the result is null. Pokemon carry up to two types, and the converters probably build a two-element `Property` array. Any caller holding a combined string has to split it and loop itself, and it can easily end up with only one type or none.

I want a static companion to `from` that splits the text on "/" or "," and runs each part through `from`. It keeps the parts that resolve and returns them as an array in order of appearance. Reusing `from` per part means English and German names, mixed case and surrounding spaces all behave exactly as they do for a single name, and the "??" rule still applies per part. I leave `from` itself untouched. Its callers expect a single `Property` or null, and changing it to accept separators would alter what it returns for odd inputs. Returning an array rather than a list matches how the properties are handed around elsewhere, for example when a variant's properties are set.

A few edge cases matter. Null or empty input gives an empty array, not null, so callers can iterate safely. Empty or whitespace-only parts, as in "Fire//Water" or "Fire, ", fall through `from` to null and are skipped. The same type named twice, as in "Fire/Feuer", is kept once, because a Pokemon never has the same type twice. The method needs `ArrayList` and `List` imports next to the existing `Locale` import.

Two examples show the difference. For "Feuer/Flug", the current code can only give null through `from`, while the new method gives [FIRE, FLYING]. For "WATER, ground", `from` also gives null, and the new method gives [WATER, GROUND]. A test should pin down both of these, plus the empty-array result for null and the deduplication of "Fire/Feuer".

@@ -7,6 +7,8 @@
 
 import de.dordevex.pokeapp.data.util.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,25 @@
 			ret = translate(propValue.trim());
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a combined type text such as "Feuer/Flug" or "WATER, GROUND" into its properties.
+	 * Parts are separated by '/' or ','. Parts that cannot be parsed are skipped and duplicates are
+	 * kept once; a null or empty value gives an empty array.
+	 */
+	public static Property[] fromCombined(final String value) {
+		final List<Property> ret = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			return new Property[0];
+		}
+		for (final String part : value.split("[/,]")) {
+			final Property prop = from(part);
+			if (prop != null && !ret.contains(prop)) {
+				ret.add(prop);
+			}
+		}
+		return ret.toArray(new Property[ret.size()]);
 	}
 
 	public static Property translate(final String value) {
